When a test waits for a modal dialog and the job throws before showing one, the test idles for about ten seconds and then says only "no dialog shown"; the exception never reaches the failure. The wait should fail promptly with the job's own exception as the cause. If time runs out, the message should say whether the job never started, still runs (and where) or ended, and which windows are showing. Dialogs should be looked for and read on the event dispatch thread, and windows already showing when the job starts must not count. Results for jobs that do show a dialog stay as they are.

I start from what `awaitDialog` does today. It collects the showing windows on the calling thread, queues the job with `SwingUtilities.invokeLater`, and then looks up to 200 times, sleeping 50 ms after each unsuccessful look, for a showing `JDialog` that is not in that collection. When it finds one, it picks the component, copies the title if an array is given, disposes of the dialog and returns. When it finds none, it throws an `AssertionError` that says "no dialog shown".

The main weakness is that the job is handed over and then forgotten. If it throws on the event dispatch thread, the exception goes to whatever handles uncaught exceptions there, and the waiting thread learns nothing. It keeps polling for a dialog that cannot come from that job any more, and the error it raises in the end carries no cause. Whoever reads the test result has to match it by hand with a stack trace elsewhere in the output.

Take a job that throws an `IllegalStateException` with the text "no stock" before any dialog. Under the present lines that costs 200 rounds of 50 ms, so at least ten seconds, and ends in the bare "no dialog shown". Under the new lines the first look is queued behind the job, finds nothing, and the recorded failure is checked right after it. The test fails in the first round with "the job failed before it showed a dialog", and the `IllegalStateException` is the cause.

The second weakness is the thread. The calling thread asks `isShowing`, walks the component tree and reads the title while the event dispatch thread may still be busy bringing the dialog up. Swing components are meant to be read on the event dispatch thread, and a test fixture that ignores this invites failures that come and go. Since a modal dialog keeps dispatching queued events while it is open, a look queued with `invokeLater` does run while the dialog waits, so nothing prevents doing this properly.

The obvious tool would be `SwingUtilities.invokeAndWait`, but I decide against it. If the job hangs on the event dispatch thread, `invokeAndWait` never returns, and a wait that is bounded today would become endless. So each look is a `FutureTask` queued with `invokeLater`, and the test's thread calls `get` with the time left until the deadline. When that time runs out, the look is cancelled without interrupting, so one that has not begun does not close some late dialog behind the back of the next test.

The limit itself stays at ten seconds, now as `DIALOG_SECONDS` and measured with `System.nanoTime` instead of by counting rounds. Counting no longer works, because a single look can now be held up for as long as the job keeps the event dispatch thread busy. A job that loads data for three seconds and then opens its dialog spends those three seconds inside the first `get`, and the dialog is found as soon as events flow again.

I put the knowledge about the job into a small nested class, `DialogJob`, rather than a handful of atomic variables in the method. It takes the list of showing windows itself, on the event dispatch thread, immediately before it runs the job. Today the list is taken before the job is even queued, so a window that an earlier pending event opens in between would pass for the job's dialog. Every look is queued after the job, so the list always exists by the time `findDialog` uses it.

When the job throws, `DialogJob` records the exception and throws it again. Swallowing it would be tempting, but whatever handles uncaught exceptions today should still get it, in particular when the job fails after its dialog has been closed and `awaitDialog` has already returned. The rethrow from a `catch (Throwable e)` compiles inside `run` because `Runnable.run` declares no checked exceptions, so only unchecked ones can arrive.

The order of the checks matters. The dialog is looked for first and the failure considered second, so if the exception handling itself puts up a dialog that is showing at that moment, that dialog is still returned as it would be today. What does change is a job that throws and whose dialog would only turn up some time later: it now fails at once. I consider that right, because a throwing job is exactly what the test should hear about.

A job that returns normally without a dialog is a different matter. It may have started something that opens the dialog a little later, and the present lines wait for that, so I do not fail early there. The wait goes on to the deadline and the message then says that the job ended. The tests that pass stock quantity actions with `JTable.class` go on calling the method unchanged, since its signature is the same.

The timeout error becomes useful in its own right. It still begins with "no dialog shown", then says whether the job never started, still runs or ended, and adds the windows that are showing. If the job still runs, the stack of its thread becomes the cause. Think of a job that opens a `java.awt.FileDialog`: it is no `JDialog`, so both versions time out, but the new error names that window and shows the job waiting in it.

Building that message happens on the test's thread on purpose. At that point the event dispatch thread may be the very thing that is stuck, so asking it for help could block again. Reading window descriptions from the wrong thread is acceptable for a text in an error that is about to be thrown; it would not be for the result that a test asserts on.

For the normal case, take a job that opens a modal dialog titled "Stock" holding a table with one row, and a title array. Both versions return that table with a row count of 1, set `title[0]` to "Stock" and dispose of the dialog. A dialog without a component of the class still gives null. The method also still returns without waiting for the rest of the job; a job that opens a second dialog after the first would otherwise hold the test up.

A test for this should pin down three things. A throwing job must give an `AssertionError` whose cause is the very exception thrown, well before the limit. A job that does nothing must end in a message that begins with "no dialog shown" and says that the job ended. And a dialog that is already open when the job starts must be passed over in favour of the one that the job opens. The happy path is probably covered well enough by the existing callers.

@@ -5,6 +5,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -15,6 +19,9 @@
  * Finds the actions an app installs in its view and reads the modal dialogs they show.
  */
 public final class ActionFixture {
+
+    /** How long a job may take to show its dialog. */
+    private static final long DIALOG_SECONDS = 10;
 
     /**
      * The action of the class that a button of the component holds, null when none does.
@@ -69,30 +76,42 @@
 
     /**
      * Runs the job on the event dispatch thread, waits for the modal dialog it opens and returns
-     * the dialog's first component of the class; the dialog is then closed.
+     * the dialog's first component of the class; the dialog is then closed. Fails at once, with
+     * the job's exception as the cause, when the job throws before it shows a dialog.
      */
     public static <T extends Component> T awaitDialog(Runnable job, Class<T> componentClass, String[] title) throws Exception {
-        List<Window> shown = new ArrayList<>();
-        for (Window window : Window.getWindows()) {
-            if (window.isShowing()) {
-                shown.add(window);
-            }
-        }
-        SwingUtilities.invokeLater(job);
-        for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && !shown.contains(window)) {
-                    T component = findComponent(window, componentClass);
-                    if (title != null) {
-                        title[0] = ((JDialog) window).getTitle();
-                    }
-                    window.dispose();
-                    return component;
-                }
+        DialogJob dialogJob = new DialogJob(job);
+        AtomicReference<T> component = new AtomicReference<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIALOG_SECONDS);
+        SwingUtilities.invokeLater(dialogJob);
+        while (System.nanoTime() - deadline < 0) {
+            FutureTask<Boolean> reading = new FutureTask<>(() -> {
+                JDialog dialog = dialogJob.findDialog();
+                if (dialog == null) {
+                    return false;
+                }
+                component.set(findComponent(dialog, componentClass));
+                if (title != null) {
+                    title[0] = dialog.getTitle();
+                }
+                dialog.dispose();
+                return true;
+            });
+            SwingUtilities.invokeLater(reading);
+            try {
+                // not invokeAndWait: a job that hangs would block it for ever
+                if (reading.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return component.get();
+                }
+            } catch (TimeoutException e) {
+                reading.cancel(false);
+            }
+            if (dialogJob.failure != null) {
+                throw new AssertionError("the job failed before it showed a dialog", dialogJob.failure);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog shown");
+        throw dialogJob.noDialog();
     }
 
     private static <T extends Component> T findComponent(Component component, Class<T> componentClass) {
@@ -108,6 +127,16 @@
             return componentClass.cast(component);
         }
         return component instanceof Container ? find((Container) component, c -> findComponent(c, componentClass, test)) : null;
+    }
+
+    private static List<Window> showingWindows() {
+        List<Window> showing = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                showing.add(window);
+            }
+        }
+        return showing;
     }
 
     private static <T> T find(Container container, java.util.function.Function<Component, T> finder) {
@@ -147,4 +176,62 @@
 
     private ActionFixture() {
     }
+
+    /**
+     * Runs a job on the event dispatch thread and keeps what is to be known of it while its dialog
+     * is awaited.
+     */
+    private static final class DialogJob implements Runnable {
+
+        private final Runnable job;
+        /** The thread of the job while it runs. */
+        private volatile Thread thread;
+        /** The windows showing when the job started, null before. */
+        private volatile List<Window> shown;
+        private volatile Throwable failure;
+
+        DialogJob(Runnable job) {
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            thread = Thread.currentThread();
+            shown = showingWindows();
+            try {
+                job.run();
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            } finally {
+                thread = null;
+            }
+        }
+
+        /**
+         * The dialog shown since the job started, null when there is none.
+         */
+        JDialog findDialog() {
+            for (Window window : showingWindows()) {
+                if (window instanceof JDialog && !shown.contains(window)) {
+                    return (JDialog) window;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The error for a dialog that did not come; its cause tells where a running job is.
+         */
+        AssertionError noDialog() {
+            Thread running = thread;
+            Throwable position = null;
+            if (running != null) {
+                position = new Throwable("the job is here");
+                position.setStackTrace(running.getStackTrace());
+            }
+            String state = running != null ? "still runs" : shown == null ? "never started" : "ended";
+            return new AssertionError("no dialog shown: the job " + state + ", showing windows: " + showingWindows(), position);
+        }
+    }
 }
